The home screen's "press back twice to exit" window is not tied to the screen. After the first back press shows the hint, the armed state lives on the fragment and is cleared only by a loose delayed task. If the user opens search and comes back to home within two seconds, a single back press closes the app with no hint. The pending task also keeps the fragment reachable after its view is gone, and the hint can stay on screen after the app closes. Each visit to the home screen should start with the window closed.

Today the back-press callback keeps its state in the public `exitPending` flag. On a press with the flag clear, it shows the `double_tap_for_exit` toast. After either branch it sets `exitPending` to true and posts a lambda through `new Handler().postDelayed(...)` that sets the flag back to false after 2000 ms. The callback is registered in `onCreateView` against `getViewLifecycleOwner()`, so it is removed when the view is destroyed and registered again when the view is rebuilt.

The flag does not follow that lifecycle. It belongs to the fragment instance, and a fragment on the navigation back stack keeps its instance while its view is torn down. Suppose the user presses back at 0 s and sees the toast, taps search at 0.5 s, and presses back at 1.0 s. That press pops search and rebuilds the home view. A back press at 1.4 s then finds `exitPending` still true and finishes the activity at once. The user saw the hint on an earlier visit and got no warning on this one. With the fix, the 1.4 s press shows the toast and arms a new window, and only a further press within two seconds exits.

The posted reset is the second weakness. It is an anonymous lambda, so nothing can cancel it. It captures `HomeFragment.this`, so the fragment stays reachable for up to two seconds after its view is gone. The no-argument `Handler` also takes whatever looper the constructing thread has. Today that happens to be the main thread, but nothing states it. A new handler is built on the finishing branch too, so the code re-arms the flag and schedules a reset for a fragment whose activity is going away.

I want one handler and one reset task that the fragment owns, so the reset can be cancelled. The handler is built on `Looper.getMainLooper()`, which makes the thread explicit and needs an `android.os.Looper` import. The reset becomes a field runnable that clears `exitPending`. Each new window first removes any pending reset and then posts it again, so at most one reset is ever queued. Removing before posting costs nothing and keeps the rule clear even if the callback is ever enabled while a reset is still queued.

The two-second duration becomes a named constant instead of a literal in `postDelayed`. The value stays at 2000 ms, so the timing users get does not change.

The finishing branch now cancels the pending state and returns early. It no longer falls through to re-arm the flag and post again. I also keep the toast that was shown in a field so that it can be cancelled. Otherwise "tap again to exit" can stay on screen after the activity has finished, or after the user has left home for search, where the hint no longer applies.

All of that cleanup sits in one private helper used by both the finishing branch and a new `onDestroyView` override. It removes the reset from the handler, clears `exitPending`, and cancels and drops the stored toast. `onDestroyView` is the right hook because it matches the lifetime of the back callback. The callback is attached to the view lifecycle owner, so the window should close exactly when the callback goes away. The existing `onDestroy` override, which only calls super, stays as it is. By the time `onDestroy` runs the view is long gone, and on a back-stack pop it never runs at all, which is exactly the case that goes wrong.

I considered keeping the boolean and storing the time of the first press instead, then comparing `SystemClock` values on the second press. That would remove the handler entirely. But `exitPending` is a public field, and the current design relies on it reading false once the window has passed. A timestamp would change what that field means for anything reading it. It would also still need a reset in `onDestroyView` to solve the return-to-home case. The handler approach keeps the field's meaning and fixes the lifecycle directly.

I also considered unregistering or disabling `exitCallback` somewhere. That is not needed, because the view-lifecycle registration already removes it at the right time. The only gap is the state that outlives it.

Several edge cases follow. A press at 0 s and another at 1.5 s still finish the activity. Presses at 0 s and 2.5 s still show the toast twice, because the reset ran at 2.0 s. A configuration change destroys the view, so a rotation between the two presses now closes the window; that is consistent with "each visit starts closed". Calling the helper with no toast shown is safe because it checks for null. Removing a runnable that is not queued does nothing. The observable differences on the finishing path are that `exitPending` ends up false instead of true and the hint is cancelled. Nothing runs on this fragment after `finish()` that could read it.

The binding, the observers, and the field names `binding`, `homeViewModel`, `exitPending` and `DEFAULT_TAB` are untouched. The data and event observers and the injectors reach the fragment through those names and keep working. The file header and the class Javadoc describe the two-second window, so both need to say that the window also closes when the home view goes away. The comment about the no-argument `Handler` becomes false and is replaced.

A test should run the fragment in a scenario with a paused main looper. First, press back once and assert `exitPending` is true. Then move the fragment's view to destroyed, recreate it, and assert `exitPending` is false and that one press does not finish the activity. Second, press twice within the window and assert the activity is finishing and no reset task is left queued on the main looper. Third, press once, advance the looper by 2000 ms, and assert the flag has cleared.

@@ -6,12 +6,14 @@
  * wrapping observers tied to the view lifecycle. Pull-to-refresh and retries both call
  * loadWidgets. Search clicks use a fixed navigation action, and widget item clicks go to
  * DeepLinkRouter. A back-press callback finishes the activity only on a second press inside a
- * two-second window.
+ * two-second window. The window closes when the view is destroyed, so each visit to the home
+ * screen starts without a pending exit.
  */
 package com.weldevel.android.ui.main.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,40 @@
 import app.ui.widget.ItemClickListener;
 
 /**
- * Home screen. A second back press within two seconds of the first one finishes the activity.
+ * Home screen. A second back press within two seconds of the first one finishes the activity,
+ * provided the home view was not destroyed in between.
  */
 public final class HomeFragment extends BaseFragment implements LifecycleObserver, CartViewModel, ItemClickListener {
 
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * primary variable for finally leaving app.
+     * primary variable for finally leaving app. It is true only while the two-second window opened
+     * by a back press on the current view is still running.
      */
     public boolean exitPending;
 
     /**
+     * Length of the double-press window in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Main-thread handler that owns the pending reset of {@link #exitPending}.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the double-press window. At most one instance of it is queued at a time.
+     */
+    private final Runnable exitReset = () -> HomeFragment.this.exitPending = false;
+
+    /**
+     * The exit hint currently shown, if any.
+     */
+    private Toast exitToast;
+
+    /**
      * {@linkplain SwipeListBinding3} instance.
      */
     public SwipeListBinding3 binding;
@@ -81,30 +105,34 @@
      * Back-press callback that finishes the activity on a second press.
      */
     public final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
-        // The first press shows a toast and arms exitPending, and a delayed task clears it after
+        // The first press shows a toast, arms exitPending and schedules exitReset to clear it after
         // 2000 ms. For example, presses at 0 s and 1.5 s finish the activity, while presses at 0 s
-        // and 2.5 s show the toast twice.
+        // and 2.5 s show the toast twice. Destroying the view in between closes the window.
         @Override
         public final void handleOnBackPressed() {
 
             HomeFragment fragment = HomeFragment.this;
             if (fragment.exitPending) {
+                // The activity is going away, so the pending reset and the hint are dropped
+                // instead of opening another window.
+                fragment.cancelPendingExit();
                 fragment.requireActivity().finish();
-            } else {
-
-                Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.double_tap_for_exit),
-                        Toast.LENGTH_SHORT
-                ).show();
+                return;
             }
 
-            // This runs after both branches, so every press that does not finish the activity
-            // opens a fresh two-second window.
-            HomeFragment.this.exitPending = true;
-            // A no-argument Handler uses the calling thread's looper, which here is the one
-            // delivering back presses, so the reset runs on that same thread.
-            new Handler().postDelayed(() -> HomeFragment.this.exitPending = false, 2000);
+            fragment.exitToast = Toast.makeText(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.double_tap_for_exit),
+                    Toast.LENGTH_SHORT
+            );
+            fragment.exitToast.show();
+
+            // Every press that does not finish the activity opens a fresh two-second window.
+            fragment.exitPending = true;
+            // The handler is bound to the main looper, which delivers back presses, and any
+            // earlier reset is dropped so that only one is ever queued.
+            fragment.exitHandler.removeCallbacks(fragment.exitReset);
+            fragment.exitHandler.postDelayed(fragment.exitReset, EXIT_WINDOW_MS);
         }
     };
 
@@ -171,6 +199,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The back callback goes away with the view, so a window opened on this visit must not
+        // carry over to the next one, and the queued reset must not keep the fragment reachable.
+        cancelPendingExit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the double-press window at once, drops the queued reset and hides the exit hint.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public final void onRetry(String tag) {
         // The tag is ignored, so any retry reloads all widgets.
         homeViewModel.loadWidgets();
